When a title bar item's icon address is not an http or https URL, or the item has no icon at all, the bar ignores the problem without a word and still sets up a tappable icon with no image assigned. Bad icon data should leave a clear warning that says which icon is affected and why. What the bar displays must not change.

Each title icon can take its picture from two sources: the item's own drawable, set first, and the image loader, which is only called when `URLUtil.isNetworkUrl(item.icon)` is true. That condition has no other branch. If `icon` holds text that is not an http or https address, the value is dropped, and the code goes straight on to attach the click listener. The result is an icon that reacts to taps but never received an image, or one that keeps its drawable although a remote picture was asked for. Neither case leaves a trace, so a bad value looks much like a slow download.

The fix belongs in the missing branch, because that is the one point where the value is known to have been rejected. I considered throwing an exception, but icon values probably come from configuration the app does not control, and one bad entry should not bring down a whole bar that otherwise works. I also considered leaving such items out. That would take away a working tap target and change the width of the others, and the item layout may supply a placeholder image, which would have to be checked first. A warning through Android's `Log` gives the missing information and leaves the screen as it is.

Not every rejected value is a mistake. `isNetworkUrl` is also false for a null or empty string, and an item with a drawable and no `icon` is perfectly normal, so that combination has to stay quiet. This leaves two situations to report: a non-empty `icon` that is not a network URL, whether or not a drawable exists, and an item that has neither source. The first message quotes the rejected value, so a stray space or missing scheme can be spotted, and says whether the drawable is kept or no image is set.

The second message has no value to quote, so it needs another way to identify the item. I use `getChildCount()`: the new view is still being built and is not attached yet, so the count is the zero-based slot it should take, provided the bar is emptied before a rebuild and each view is added as soon as it is made. Null items would not be counted, so the number refers to the icon on the bar and not to the entry in the caller's collection.

Take a first item with a null drawable and the icon `icons/scan.png`. Today the loader is skipped and nothing is said; afterwards the loader is still skipped, and the log reads `Title icon 0: "icons/scan.png" is not an http or https URL, so no image is set`. With a drawable and an empty `icon`, both today and afterwards the drawable is used in silence. A test should capture log output and pin both of those, plus the item with neither source, an invalid `icon` beside a drawable, and a valid https address that reaches the loader without a warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.Collection;
 
 public class HomeTitleView extends LinearLayout {
+    private static final String TAG = "HomeTitleView";
+
     Context context;
 
     public HomeTitleView(Context context) {
@@ -50,12 +54,33 @@
             }
             if (URLUtil.isNetworkUrl(item.icon)) {
                 ImageLoaderHelper.getInstance().display(item.icon, titleFuncIcon);
+            } else {
+                reportUnusableIcon(item);
             }
             titleFuncIcon.setOnClickListener(new TitleFunctionClickListener(this));
             // Zero width with weight 1 gives every item an equal share of the bar's width.
             itemView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         return itemView;
+    }
+
+    /**
+     * Warns about an item whose `icon` is not a network URL, unless the item simply relies on its
+     * drawable and leaves `icon` empty.
+     */
+    private void reportUnusableIcon(FunctionScrollView.FunctionItem item) {
+        // The item's view is not attached yet, so the child count is the slot it is about to take.
+        int slot = getChildCount();
+        if (!TextUtils.isEmpty(item.icon)) {
+            String outcome = item.drawable != null
+                    ? "so its drawable is kept"
+                    : "so no image is set";
+            Log.w(TAG, "Title icon " + slot + ": \"" + item.icon
+                    + "\" is not an http or https URL, " + outcome);
+        } else if (item.drawable == null) {
+            Log.w(TAG, "Title icon " + slot
+                    + ": the item has neither a drawable nor an icon URL, so no image is set");
+        }
     }
 
     private void initView() {
